Bank payment totals can only be fetched for a single day. Anyone reconciling a week, or a period that crosses a month end, has to call once per day and add up the fees for each org, bank code type, region and county by hand.

We want to ask for the totals of a period given by its first and last day, both included, with one summed fee per combination even when the period spans several months. A period that ends before it begins should give an empty result. Single-day requests must keep returning what they do now.

Today getBankData takes one Timestamp and derives two strings from it: a month key in yyyyMM form and a day key in yyyyMMdd form. The month key goes into the TableVars entry that selects the monthly split table, and the day key is compared for equality with to_char(a.pay_time,'yyyyMMdd'). The database groups by org, bank code type, region and county, and every row becomes a VOCompareObj of its own.

Both keys come from the same instant, which is where the limit lies. One call reads one monthly table and matches one day in it. A caller who wants a week has to loop over the days, match the four identifying fields between arrays and add up fees that were set as strings. That is bookkeeping this query can mostly do itself, since the grouping is already there and only the day condition is too narrow.

Within a month, the natural step is to widen the condition to a first and a last day. The day keys are fixed-width digits with the year first, so comparing them as text gives calendar order and between is safe, with both ends included. When the two ends are equal, between matches exactly the rows that equality matches, so a single-day request can go through the same statement by passing its date twice.

The month boundary needs more. The placeholder in the SQL is resolved from one BILLING_CYCLE_ID value, so one statement covers one month. I considered running the existing query once per day, which would cross months without further thought, but it costs a query and a connection for every day. Querying once per month asks the database for as much summing as the table layout allows and leaves only the joining of months to Java.

For stepping through the months I use a Calendar set to the first date, advance it by one month at a time and compare the yyyyMM text with that of the last date. A start on the 31st is harmless: adding a month to 31 January lands on the last day of February, and the next step lands in March, so no month is skipped. The year change works too, because 202312 sorts before 202401.

Take 30 January 2024 to 2 February 2024. With the present lines the caller makes four calls, with day keys 20240130, 20240131, 20240201 and 20240202, the first two against month 202401 and the others against 202402. With the new lines there are two queries, one for each month key, and both bind 20240130 and 20240202 as the outer days. Each table contributes only the rows it holds inside those limits.

Suppose one combination sums to 120.50 in the January table and 79.50 in the February table. Appending rows as the loop does now would return two objects with the same four fields, which is misleading for anyone who expects one total. So I keep the objects in a map keyed by those four values and add the fees, which gives one object with 200.00. The key is a list of the values, not a joined string, so null columns work and no separator can make two different combinations look alike.

The fee needs care because it is read with getString and handed to setPayFee as text. Converting every value through BigDecimal could change how a driver's text looks, for example a missing leading zero, and single-day callers would notice. Therefore the first fee for a combination is passed on untouched, and arithmetic happens only when a second month contributes. The result is then written with toPlainString, so no exponent can appear.

Null sums are possible if every pay_fee in a group is null. At present such a row yields a null fee, and that stays so for one day. Across months I follow what sum does in SQL: a null adds nothing, and the total is null only when every month gave null. Without that rule, building a BigDecimal from a null string would throw in the middle of reading the rows.

For 31 January 2024 alone, the present lines use month 202401 and day 20240131. The new lines start and stop at month 202401 and bind 20240131 to both ends. Since the four columns are exactly the grouping columns, no two rows of that one query should share a key, so nothing is merged. A LinkedHashMap hands the objects back in the order the rows arrived, so the array keeps its order as well.

A reversed period needs no special branch. If both dates lie in one month, between finds nothing; if the last date lies in an earlier month, no query runs at all. Either way the array has length zero, in keeping with the comment that an empty result is not null. The time of day plays no part, because only the formatted days are compared. Each month's connection is released in the finally block before the next month opens one, so a long period does not pile up connections. A month whose split table does not exist probably fails as a single-day request for it would, and I leave that alone.

Callers that hold this object through its DAO interface will probably need the two-date form declared there before they can use it; that is a separate step, and the existing one-date signature is untouched. Tests should pin down a single day against the same day given twice, a period inside one month with rows on both end days, a period over a month end where one combination occurs in both tables and another in only one, a null fee on either side, a start on the 31st, a change of year, and a reversed period. The two-month case should check the summed text as well as the number of objects.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves bank payment records and computes daily totals from them. getNewId and save pass
- * straight to the engine class. getBankData turns the given timestamp into a six-digit month key
- * and an eight-digit day key. The month key picks the monthly split table and the day key filters
- * pay_time. It runs a grouped sum through getBeansFromSql and copies each row into a VOCompareObj.
+ * Reads and saves bank payment records and computes totals for a day or a range of days. getNewId
+ * and save pass straight to the engine class. getBankData turns the given timestamps into six-digit
+ * month keys and eight-digit day keys. Each month key picks a monthly split table and the day keys
+ * filter pay_time. It runs one grouped sum per month through getBeansFromSql and merges the rows
+ * into one VOCompareObj per combination.
  * getBeansFromSql leaves the connection open on success, so the code that reads the result set
  * must close it and its connection.
  */
@@ -23,7 +24,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,14 @@
 
 	public VOCompareObj[] getBankData(Timestamp date) throws Exception {
 		
-		DateFormat df1 = new SimpleDateFormat("yyyyMM");
-		DateFormat df2 = new SimpleDateFormat("yyyyMMdd");
-		String month = df1.format(date);
-		String day = df2.format(date);
+		return getBankData(date, date);
+	}
+	
+	/**
+	 * Sums the records of one monthly table between the two days and merges them into merged, which
+	 * maps a combination to its VOCompareObj. fees holds the running total of each combination.
+	 */
+	private void addMonthData(String month, String beginDay, String endDay, Map merged, Map fees) throws Exception {
 		
 		// 按月分表
 		TableVars tableVar = new TableVars();
@@ -51,24 +59,30 @@
 		// replaces the {AM_FIN_BANK_REC} placeholder with that table's name.
 		tableVar.add("AM_FIN_BANK_REC", "BILLING_CYCLE_ID", month);
 		
-		// Only records whose pay_time falls on the given day are counted, and rows are grouped by
-		// org, bank code type, region and county. Each VOCompareObj therefore holds one summed
+		// Only records whose pay_time falls within the given days are counted, and rows are grouped
+		// by org, bank code type, region and county. Each row therefore holds this month's summed
 		// pay_fee for one such combination.
-		String bank_sql = "select a.org_id,a.bank_code_type,a.region_id,a.county_code,sum(a.pay_fee) from {AM_FIN_BANK_REC} a where to_char(a.pay_time,'yyyyMMdd')=:day group by a.org_id,a.bank_code_type,a.region_id,a.county_code";
+		String bank_sql = "select a.org_id,a.bank_code_type,a.region_id,a.county_code,sum(a.pay_fee) from {AM_FIN_BANK_REC} a where to_char(a.pay_time,'yyyyMMdd') between :beginDay and :endDay group by a.org_id,a.bank_code_type,a.region_id,a.county_code";
 		Map param = new HashMap();
-		param.put("day",day);
+		param.put("beginDay",beginDay);
+		param.put("endDay",endDay);
 		bank_sql = SplitTableFactory.createQuerySQL(bank_sql, tableVar);
 		ResultSet bankRs = this.getBeansFromSql(bank_sql, param);
-		List results=new ArrayList();
 		try {
 		while(bankRs.next()){
-			VOCompareObj bank = new VOCompareObj();
-			bank.setOrgId(bankRs.getString(1));
-			bank.setBankCodeType(bankRs.getString(2));
-			bank.setRegionId(bankRs.getString(3));
-			bank.setCountyCode(bankRs.getString(4));
-			bank.setPayFee(bankRs.getString(5));
-			results.add(bank);
+			List key = Arrays.asList(new Object[]{bankRs.getString(1), bankRs.getString(2), bankRs.getString(3), bankRs.getString(4)});
+			VOCompareObj bank = (VOCompareObj)merged.get(key);
+			if(bank == null){
+				bank = new VOCompareObj();
+				bank.setOrgId((String)key.get(0));
+				bank.setBankCodeType((String)key.get(1));
+				bank.setRegionId((String)key.get(2));
+				bank.setCountyCode((String)key.get(3));
+				merged.put(key, bank);
+			}
+			String fee = addFee((String)fees.get(key), bankRs.getString(5));
+			fees.put(key, fee);
+			bank.setPayFee(fee);
 		}
 		} finally {
 			// The connection comes from the result set's statement because getBeansFromSql does
@@ -78,6 +92,33 @@
 			bankRs.close();
 			conn.close();
 		}
+		
+	}
+	
+	/**
+	 * Totals over all days from beginDate to endDate, both included; the time of day is ignored.
+	 * A range that ends before it begins gives an empty array.
+	 */
+	public VOCompareObj[] getBankData(Timestamp beginDate, Timestamp endDate) throws Exception {
+		
+		DateFormat df1 = new SimpleDateFormat("yyyyMM");
+		DateFormat df2 = new SimpleDateFormat("yyyyMMdd");
+		String beginDay = df2.format(beginDate);
+		String endDay = df2.format(endDate);
+		String endMonth = df1.format(endDate);
+		
+		// Every month has its own split table, so each one is queried separately.
+		Map merged = new LinkedHashMap();
+		Map fees = new HashMap();
+		Calendar cycle = Calendar.getInstance();
+		cycle.setTime(beginDate);
+		String month = df1.format(cycle.getTime());
+		while(month.compareTo(endMonth) <= 0){
+			addMonthData(month, beginDay, endDay, merged, fees);
+			cycle.add(Calendar.MONTH, 1);
+			month = df1.format(cycle.getTime());
+		}
+		List results = new ArrayList(merged.values());
 		
 		// An empty result gives a zero-length array rather than null.
 		VOCompareObj [] banks = new VOCompareObj[results.size()];
@@ -109,4 +150,18 @@
 		return resultset;
 	}
 
+	/**
+	 * Adds two fees. As with sum in SQL a null counts for nothing, and a fee that has nothing to be
+	 * added to keeps its text as the database gave it.
+	 */
+	private String addFee(String total, String fee) {
+		if (total == null) {
+			return fee;
+		}
+		if (fee == null) {
+			return total;
+		}
+		return new BigDecimal(total).add(new BigDecimal(fee)).toPlainString();
+	}
+
 }
